The round profile button in the calendar screens shows whether a person is highlighted by its opacity alone, and that opacity jumps from full to faint in a single frame. When someone taps to change it, the jump looks abrupt and is easy to miss. Let a caller ask for the change to be shown as a short fade. The existing way of setting the highlight must stay immediate, since list rows and initial setup depend on it. The reported highlight must be the new one straight away, and an interrupted fade must never leave the picture half faint.

The button carries one piece of state, `highlighted`, and expresses it only through opacity. `setHighLight` stores the flag and calls `updateAlpha`, which picks one of two values: 255 when highlighted, and `(int) (0.15f * 255)`, which is 38, when not. Nothing lies between them, so a change of state is a cut from one value to the other. For a control whose whole message is its opacity, that is a weak way to acknowledge a tap.

The simplest idea would be to make `setHighLight` itself fade. I reject that because of who calls it. The edit helper passes it the state of a check box, where a fade would suit, but the calendar list item view also sets its toggles to true or false, and list rows are probably reused while scrolling. Fading there would make rows shimmer as they are bound to new data. So the immediate setter keeps its meaning, and the fade is a separate public method, `fadeToHighLight`, which a caller picks when the change answers a user's action. No present caller is switched over here; that belongs in the helpers.

For the mechanism I consider the view property animation that Android offers, but it drives the float alpha of the view, while this class uses the integer `setAlpha` of `ImageView`, which acts on the drawable. Mixing the two would multiply them: a view at float 0.15 holding an image at 38 would almost vanish. A `ValueAnimator` over integers feeds the same integer call the class already makes, so there remains exactly one notion of opacity. It comes from the platform, so the only new dependency is an import.

The animator needs a starting point, and the two end values are not enough. If a fade is reversed halfway, starting again from 38 or 255 would produce the very jump I want to remove. I therefore keep `currentAlpha`, written in one small method, `applyAlpha`, that also calls `setAlpha`. The platform has a getter for the image alpha, but it arrived in a later API level than the animator did, and I do not know the lowest level this app supports, so a field is the safer choice.

Some values make this concrete. Take a button at 255 that is told to become faint. Under the present lines `setHighLight(false)` gives 38 at once, and under the new lines it still does, because `updateAlpha` applies the target directly. With `fadeToHighLight(false)` the animator runs from 255 to 38 over 150 milliseconds. At the midpoint the default easing is at one half, so the value is 146. If `fadeToHighLight(true)` arrives at that moment, the first fade is cancelled and the next runs from 146 up to 255, with no jump.

Two writers of opacity now exist, so they must not fight. If a row is mid-fade and someone calls `setHighLight`, a surviving animator would overwrite the value on its next frame. `updateAlpha` therefore cancels any fade before it applies the target, and `fadeToHighLight` cancels the earlier one before it starts its own. The flag is assigned before any animation begins, so `getHighLight` answers with the new state immediately. That matters because the edit helper reads it when it builds an alert, and a save during the fade must not pick up the old choice.

The other way to be interrupted is for the view to leave its window. An animator left running would keep hold of the view for the rest of its duration, and one that was merely cancelled would leave the picture at something like 146 if the view came back. Overriding `onDetachedFromWindow` to call `updateAlpha` settles both: the fade stops and the opacity lands on the value that matches the flag. When no fade is running, the call only reapplies the value already in force, so it is harmless.

Asking for a fade to the state already shown, say from 255 to 255, runs an animator that changes nothing on screen. I leave that without a special case. The two opacities move into named constants, since the immediate path and the fade must agree on them, and the remark about truncation to 38 goes with the expression it explains. The constructor's call to `updateAlpha` behaves as before, because no animator exists at that point and the cancel step does nothing.

A test should pin down that `setHighLight` still yields 38 or 255 with no delay, and that `getHighLight` is already updated right after `fadeToHighLight`. It should also check that a fade ends exactly on its target, that `setHighLight` during a fade wins and is not overwritten later, and that detaching halfway ends at the target. The smoothness of a reversal is best judged by checking that the second fade's first value equals the last one applied.

@@ -7,6 +7,7 @@
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,12 +24,22 @@
 
 public class CalendarEditToggleImageButton extends ImageView {
 
+    private static final int OPAQUE_ALPHA = 255;
+    // 0.15f * 255 is 38.25, which the cast truncates to 38 of 255.
+    private static final int FAINT_ALPHA = (int) (0.15f * 255);
+    private static final int FADE_DURATION_MS = 150;
+
     /**
      * Starts highlighted, so a new button is drawn fully opaque.
      */
     private boolean highlighted = true;
 
     private StateCtx stateCtx;
+
+    // The opacity applied last; lies between the two end values while a fade runs.
+    private int currentAlpha;
+
+    private ValueAnimator fadeAnimator;
 
     public CalendarEditToggleImageButton(Context context) {
         this(context, null);
@@ -47,6 +58,13 @@
         updateAlpha();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running fade and settles on its final opacity.
+        updateAlpha();
+    }
+
     public boolean getHighLight() {
         return highlighted;
     }
@@ -56,12 +74,43 @@
         updateAlpha();
     }
 
+    /**
+     * Like setHighLight, but shows the change as a short fade. getHighLight returns the new value
+     * at once.
+     */
+    public void fadeToHighLight(boolean isHighlighted) {
+        this.highlighted = isHighlighted;
+        cancelFade();
+        // Starts from the current opacity, so reversing a running fade does not jump.
+        fadeAnimator = ValueAnimator.ofInt(currentAlpha, getTargetAlpha());
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
     private void updateAlpha() {
-        if (highlighted) {
-            setAlpha(255);
-        } else {
-            // 0.15f * 255 is 38.25, which the cast truncates to 38 of 255.
-            setAlpha((int) (0.15f * 255));
+        cancelFade();
+        applyAlpha(getTargetAlpha());
+    }
+
+    private int getTargetAlpha() {
+        return highlighted ? OPAQUE_ALPHA : FAINT_ALPHA;
+    }
+
+    private void applyAlpha(int alpha) {
+        currentAlpha = alpha;
+        setAlpha(alpha);
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
